Creating a folder or uploading a file into the root of a Mail.ru Cloud profile builds a malformed path. The parent and the new name are glued together with '/', so a parent of "/" produces "//new", and a parent that already ends in a slash, such as "/docs/", produces "/docs//a.zip". Depending on how the service treats the doubled slash, the request can fail or land somewhere unexpected. Paths for new folders and uploads should always have exactly one separator between parent and name, whatever form the parent arrives in.

Two operations in this backend build a new path instead of receiving one ready-made: mkdir and put. Both do it the same way. mkdir passes src + '/' + name to mCloud.mkdir, and put passes dest + '/' + displayName to mCloud.upload. The comments next to them describe exactly that join, with the examples /docs plus new giving /docs/new and /docs plus a.zip giving /docs/a.zip. For those inputs the code does what the comment claims.

The trouble is the inputs the comments do not show. A plain concatenation assumes the parent never ends in a slash. The root folder is almost certainly spelled "/", since that is the usual way a file provider names it. When a user creates a folder called new at the root, mkdir sends "//new". Uploading a.zip to the root sends "//a.zip". The same thing happens whenever the caller hands over a folder path with a trailing separator: "/docs/" plus "a.zip" becomes "/docs//a.zip". The cloud API then gets a path with an empty segment. Whether it normalises that, rejects it with an error code that error() turns into a generic message, or treats the empty segment as a real name depends on the service. None of those outcomes is what the user asked for, and the root is the most common target for both operations.

So the root cause is the join itself. The paths are fine, but the rule for combining them is too naive. The fix belongs in one place that both operations share, because mkdir and put already use the same rule and the comment on put says so with "joined the same way". Keeping two inline expressions and patching each with its own conditional would invite them to drift apart again.

I will add a small private static helper next to these methods, placed just before quota. It takes a parent and a name and returns them joined by exactly one '/'. It walks back from the end of the parent over any '/' characters and walks forward from the start of the name over any '/' characters. It then concatenates the trimmed parent, a single '/', and the trimmed name. It needs no state and touches neither mCloud nor mError, so static is the honest signature. It uses only String methods from the standard library, so nothing new has to be imported.

I looked at the obvious alternative, special-casing only the root with something like "if src equals "/" then "/" + name". That covers the most visible case but not a trailing slash on a non-root parent, and it still leaves two copies of the logic. Another option is to trim only the parent. A leading slash on the name is unlikely from a display name, but a stray "/a.zip" would reproduce the same double separator. Trimming it costs one loop, so both sides get the same treatment.

I am deliberately not touching the middle of either string. A parent like "/docs//sub" that already contains a doubled separator came from somewhere else in the program, and silently rewriting it could make the request point at a different path than the one listed to the user. The helper only fixes the seam it is responsible for. The same goes for names containing '/' in the middle: they are passed through unchanged, exactly as the concatenation passes them today.

Here are the values. Today mkdir("/", "new") sends "//new", and with the helper it sends "/new". Today put("/docs/", "application/zip", "a.zip", stream, size) uploads to "/docs//a.zip", and with the helper to "/docs/a.zip". The inputs from the existing comments do not change: "/docs" and "new" still give "/docs/new", and "/docs" and "a.zip" still give "/docs/a.zip". An empty parent also keeps its old result, because there is nothing to trim and "" + '/' + "a.zip" is "/a.zip" either way.

A parent made only of slashes, such as "//", trims down to the empty string, and the result is "/" followed by the name. That is the root, which is the only sensible reading. A name made only of slashes trims to empty and gives the parent followed by a single '/'. Previously the result would have been the parent followed by several slashes. Neither form is a valid folder name, and the library will presumably report an error for it either way. I am not adding validation for empty names, because that is a separate concern and would change which status comes back.

One behavioural difference needs an honest note. The old concatenation tolerated a null parent or name by turning it into the text "null", producing a path like "null/new". The helper calls length() and charAt on both arguments, so a null would now throw. No caller has a reason to pass null here, since a folder or upload with no parent or no name is meaningless and "null/new" was never a path anyone wanted. I am not adding a null branch just to preserve that accident.

The status handling stays exactly as it is. Both methods still store the library's return value in mError and return it. The -2 early return for a missing client sits above the changed line in each method and is not affected. error() will still map 401, 404 and 507 the same way. The only difference a caller sees is that requests aimed at the root, or at a parent with a trailing slash, now carry a well-formed path. Those requests should therefore succeed, or fail for a real reason instead of a malformed one.

The comments beside both calls currently describe the join as a plain '/' concatenation. I will keep their existing examples, because those examples still hold, and extend them with the case the fix is about. For mkdir the comment will say that src / gives /new rather than //new. For put it will say that dest /docs/ gives the same /docs/a.zip. The helper gets a short doc comment stating the single-separator rule and that an empty parent means the root. That way the contract sits next to the code rather than only in the callers' comments.

I am leaving the other path-taking operations alone. Listing, info, search, open, rename, copy and move probably forward a path the caller already built, so there is no seam of this kind in them. If one of them later needs to combine a parent and a child, it can reuse the same helper. The search callback's use of Utils.getFileParent works in the opposite direction, splitting a path rather than joining one, and is outside this problem.

A test should pin the helper's behaviour directly, because it is pure and easy to exercise. The cases are "/" with "new" giving "/new", "/docs" with "new" giving "/docs/new", "/docs/" with "a.zip" giving "/docs/a.zip", "" with "a.zip" giving "/a.zip", "//" with "x" giving "/x", and "/docs" with "/a.zip" giving "/docs/a.zip". One more should check that an interior doubled slash, such as "/a//b" with "c", comes out as "/a//b/c", so that nobody later "improves" it into full normalisation by accident. At the backend level, a test with a stub MailRuCloud should record the path handed to mkdir and upload when the parent is "/" and assert that it is "/new" or "/a.zip". That guards the wiring as well as the helper.

@@ -206,9 +206,9 @@
     public int mkdir(String src, String selectionClause, String name) {
         if (mCloud == null)
             return -2;
-        // The new folder's path is src and name joined with '/', e.g. src /docs and name new give
-        // /docs/new.
-        mError = mCloud.mkdir(src + '/' + name);
+        // The new folder's path is src and name joined with a single '/', e.g. src /docs and name
+        // new give /docs/new, and src / gives /new rather than //new.
+        mError = mCloud.mkdir(childPath(src, name));
         return mError;
     }
 
@@ -217,9 +217,25 @@
         if (mCloud == null)
             return -2;
         // The upload target is joined the same way, e.g. dest /docs and displayName a.zip give
-        // /docs/a.zip; size is passed along with the stream.
-        mError = mCloud.upload(dest + '/' + displayName, iStream, size);
-        return mError;
+        // /docs/a.zip, as does dest /docs/; size is passed along with the stream.
+        mError = mCloud.upload(childPath(dest, displayName), iStream, size);
+        return mError;
+    }
+
+    /**
+     * Joins a parent folder and a child name with exactly one '/' between them. Trailing slashes
+     * on the parent and leading slashes on the name are dropped first, so a parent of / gives
+     * /new rather than //new, and an empty parent stands for the root. Slashes inside either
+     * part are left as they are.
+     */
+    private static String childPath(String parent, String name) {
+        int end = parent.length();
+        while (end > 0 && parent.charAt(end - 1) == '/')
+            end--;
+        int start = 0;
+        while (start < name.length() && name.charAt(start) == '/')
+            start++;
+        return parent.substring(0, end) + '/' + name.substring(start);
     }
 
     @Override
